When a saved playlist is older than the allowed maximum age, the load request throws it away and reports "not loaded" with a STALE status. On a device that cannot refresh right away, such as one that is offline, this leaves the app with no playlist even though a usable one is on disk. Callers should be able to ask for a stale playlist to be loaded anyway as a fallback. It should still be clearly marked as stale so they can refresh it later. The loaded broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist takes the current time and runs the loader. It then computes playlistAge from the loader timestamp. When maxAgeMillis is positive and the age is negative or above the maximum, it sets STALE and returns null before calling read. The load branch of onHandleIntent turns that null into a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. So a stale file is treated exactly like a missing one, except for the status name. The playlist is never read, never handed to AudioService.onPlaylistLoaded, and never becomes currentPlaylist. A receiver that would rather play yesterday's list than nothing has no way to get it short of sending a second request with a max age of 0. That second request also loses the information that the file was stale.

What I want is an opt-in on the load request. A new boolean intent extra, defaulting to false, tells the service to accept a stale file. When it is set, loadPlaylist still works out whether the playlist is stale. Instead of returning early, it reads the playlist and records STALE rather than FRESH. The playlist then follows the normal success path: onPlaylistLoaded, currentPlaylist, and the loaded broadcast. Keeping STALE as the stored status means getStatus still tells the caller that a refresh is due. It also leaves isLoadingOrExpanding and isSavingOrExpanding unaffected, because those only look at LOADING, SAVING and EXPANDING.

I considered a separate "stale but loaded" status constant. PlaylistStatus is defined elsewhere and its names are persisted in SharedPreferences through status.name(). getStatus uses valueOf, so a value it does not know would throw. Reusing STALE avoids touching the enum or the stored format. The success or failure of the load is already told apart by which broadcast arrives. For the same reason I do not want the flag to change the meaning of the max-age extra: 0 still disables the check, and the flag only matters when a positive age is exceeded.

For receivers to tell a fresh load from a fallback, the loaded broadcast needs the status too. Today only the not-loaded and error broadcasts carry EXTRA_STATUS, so I add it to BROADCAST_PLAYLIST_LOADED. It will hold FRESH or STALE. That is an extra field, so existing receivers that ignore it keep working. It is still a change a listener can notice, and the task says so.

The existing createLoadIntent always writes a max age of 0, which disables the staleness check. The new option would be meaningless through it. Radio7826 calls the two-argument form, so I leave it untouched. I add a four-argument createLoadIntent that takes the max age and the accept flag and writes both extras. The two-argument call still resolves to the old method and gets an identical intent.

Edge cases follow the existing condition exactly. A future timestamp, a negative age, already counts as stale, so with the flag it is loaded and marked STALE as well. If read throws after a stale file was accepted, the existing catch blocks still set NOT_FOUND or ERROR_LOADING. Cancellation is still checked in onHandleIntent before the playlist is made current, so a cancelled stale load is reported as CANCELLED_LOADING as before. The loadPlaylist doc comment needs rewording, because "is stale" is no longer an unconditional reason for null.

Take the example in the comment: timestamp 1000, now 5000, max 3000. The age is 4000, above 3000. Today and without the flag, the result is null, the stored status is STALE, and a not-loaded broadcast arrives with STATUS=STALE. With the flag, read runs, the status becomes STALE, currentPlaylist is replaced, and a loaded broadcast arrives with the filename, the playlist id and STATUS=STALE. With timestamp 4000 under the same limits, the age is 1000. Both versions load the playlist, and the only difference is that the loaded broadcast now carries STATUS=FRESH.

A test should pin down four things. A stale file without the extra still yields the not-loaded broadcast and STALE, the same as today. A stale file with the extra yields the loaded broadcast with STALE and sets the current playlist. A max age of 0 with the extra loads the file as FRESH whatever its timestamp. A fresh load's broadcast includes EXTRA_STATUS with FRESH.

@@ -52,6 +52,10 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app196718.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app196718.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app196718.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load whose file is older than the max age still loads it, with status STALE.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev130378.app196718.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * 24 × 60 × 60 × 1000 ms, one day; used only when a load intent carries no max-age extra.
@@ -76,6 +80,18 @@
 	}
 
 	/**
+	 * Keeps the staleness check; with acceptStale a playlist older than maxAgeMillis is still
+	 * loaded as a fallback and reported with the STALE status instead of being rejected.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio7826_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * Volatile because onStartCommand runs on the main thread and cancels these objects while
 	 * onHandleIntent uses them on the worker thread.
 	 */
@@ -85,11 +101,11 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale, is missing or is unreadable; the
-	 * recorded status tells these apart, except that cancel or failure leaves it as the caller set
-	 * it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the load is cancelled, fails, is missing or is unreadable, or is stale and
+	 * acceptStale is false; the recorded status tells these apart, except that cancel or failure
+	 * leaves it as the caller set it. An accepted stale playlist is returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		this.loader = new Playlist.PlaylistLoader();
@@ -103,12 +119,14 @@
 				// Example: timestamp 1000, now 5000, max 3000 gives age 4000 > 3000, so STALE; a
 				// negative age, a timestamp in the future, is also treated as stale.
 				long playlistAge = timeNow - this.loader.timestamp;
-				if ( (maxAgeMillis > 0L) && (playlistAge < 0 || playlistAge > maxAgeMillis ) ) {
+				boolean stale = (maxAgeMillis > 0L) && (playlistAge < 0 || playlistAge > maxAgeMillis );
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				playlist = this.loader.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist keeps the STALE status so callers know to refresh it.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -269,11 +287,13 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing extra gives the one-day default; 0 disables the age check.
 			final long timeout = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE);
+			// A missing extra keeps rejecting stale playlists.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist playlist = loadPlaylist(filename, timeout);
+				Playlist playlist = loadPlaylist(filename, timeout, acceptStale);
 				// Cancellation is checked after the load returns and takes priority, so a playlist
 				// read just before a cancel is not made current.
 				if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -287,6 +307,8 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when a stale playlist was accepted as a fallback.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
